A collection screen with storey tabs needs to know which storey a given position of the flattened module list belongs to, for instance to highlight the right tab while the user scrolls. Today the collection response only exposes two separate maps, one with where each storey starts and one with the list size after it. Every screen has to combine them itself and know how the end is counted. Let the response answer the question directly: give it a list position and get the storey id, or nothing when no storey section covers that position. The existing getters must keep working as they do.

The response already records everything needed to place a storey in the flattened list. When a group matches a storey, `tabLayoutLocation` gets the index of the group's first module and `countList` gets the size of the list at that moment. Both are keyed by the storey id. What is missing is the reverse direction: a screen that scrolls has a position and wants an id, and nothing here turns one into the other.

Callers can work it out, and `CollectionFragment` already takes `isShowStorey`, the count map and the location map out of this object. But whoever does it has to know that the value in `countList` is a size and not the index of the last module. That is easy to get wrong by one, and the rule belongs beside the code that writes those numbers. So I want a public `getStoreyIdAt(int position)` on this class.

The numbers in the existing comments make a good example. Ten modules come before a section, and its group of 3 is padded to 4, so the maps hold 10 and 14. Today a caller asking about position 12 must fetch both values for each id and compare them. With the new method 12 returns that storey's id, and so does 13, which is the blank padding module. Position 9 returns null. Position 14 is the first index past the section, so it returns the next storey's id if a section starts there and null otherwise. The comparison therefore has to be `position >= start && position < end`.

I could add a third structure, such as a sorted map from start index to id, filled in next to the two existing puts. That would make the lookup quicker, but it would be one more piece of state to keep in step with the other two. The number of storeys on a page is probably small, so walking the keys of `countList` on each call is cheap enough. It also means the code that fills the maps does not change, and the values behind the existing getters stay exactly as they are.

The failure path needs care. When building the list throws, the list is cleared and rebuilt, while the maps keep whatever was recorded before the exception. Those positions describe a list that no longer exists, so answering from them would point at the wrong storey. The same path sets `isShowStorey` to false, so the method checks that flag first and returns null. I prefer this to clearing the maps there, because that would change what `getCountList` and `getTabLayoutLocation` return after a failure. I will say in the comment on that path that the lookup depends on the flag.

Positions outside every section return null rather than the closest storey. A module above the first section, or between two sections, belongs to no recorded storey, and the caller can decide whether to keep the current tab selected. Negative positions and positions past the end fall out of the same comparison without a special case. The start comes from `indexOf`, so if an earlier module equals the group's first one, a range could begin too early. That weakness is already in the recorded value, and the lookup inherits it.

Two things should be written down for callers. The lookup only means something after `getModularizationList` has run, just like the getters it builds on. Also, the position is an index into the flattened list, so a screen whose adapter puts header rows in front has to subtract them first. Whether the current screen does that still has to be checked when it adopts the method.

A test should use a storey list followed by a section with an odd number of modules and a second section. It should pin both edges of the first section, the padding module, the handover to the second section, and null before the first one. A second test should make the build fail after one storey has been recorded, then check that every position returns null although `getCountList` still holds that entry.

@@ -6,6 +6,9 @@
  * run. Grouped items come from collection_item_list, and without groups the flat item_list is
  * used. If any step throws, the list is rebuilt from the groups, leaving out groups led by a
  * type-1431 module.
+ *
+ * getStoreyIdAt answers the reverse question, which storey a position of the flattened list belongs
+ * to. It reads the same recorded positions, so it too needs getModularizationList to have run.
  */
 package com.lordero.zallania.model.dto_list;
 
@@ -88,6 +91,35 @@
 
     public HashMap<String ,Integer> getTabLayoutLocation() {
         return tabLayoutLocation;
+    }
+
+    /**
+     * Returns the id of the storey whose section covers the given index of the flattened list, a
+     * blank padding module included. Returns null when no section covers it, as for modules before
+     * the first section, and when the list is shown without storeys. The index counts modules
+     * only, so a caller with header rows in front of the list must subtract them first.
+     */
+    public String getStoreyIdAt(int position) {
+        // Without storeys the maps may still hold positions that do not fit the current list.
+        if (!isShowStorey) {
+            return null;
+        }
+        for (String storeyId : countList.keySet()) {
+            if (isInStorey(storeyId, position)) {
+                return storeyId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start is the index of the section's first module; the end is the list size after the
+     * section, so it is already outside.
+     */
+    private boolean isInStorey(String storeyId, int position) {
+        Integer start = tabLayoutLocation.get(storeyId);
+        Integer end = countList.get(storeyId);
+        return start != null && end != null && position >= start && position < end;
     }
 
     @Override
@@ -135,7 +167,9 @@
                                     // before this group and no earlier equal one, it stores 10.
                                     tabLayoutLocation.put(storeysListData.getStoreys_list().get(j).getResource_storeys_id(),modularizationItems.indexOf(original.getItems().get(i).get(0)));
                                     // With ten modules before it and a group of 3 padded to 4,
-                                    // this stores 14.
+                                    // this stores 14, the first index past the section, so
+                                    // getStoreyIdAt covers indexes 10 to 13, the blank module
+                                    // included.
                                     countList.put(storeysListData.getStoreys_list().get(j).getResource_storeys_id(),modularizationItems.size());
                                     break;
                                 }
@@ -155,7 +189,8 @@
 
         } catch ( Exception e){
             // After a failure the list starts over empty, while the maps keep whatever was
-            // recorded before the exception.
+            // recorded before the exception. Those positions do not fit the rebuilt list, so
+            // getStoreyIdAt relies on isShowStorey being false from here on.
             modularizationItems.clear();
             isShowStorey = false;
             if (original.getItems() != null) {
